The payment-institution lookup only copes with one kind of trouble: the payment center answering with a code other than 0000. If the payment center call throws, or hands back no reply at all, the exception reaches our caller unhandled. The same happens if a successful reply leaves out the institution list, an institution id, or a pay-method list. The failure message also drops the payment center's return code, so a failure can't be told apart from the text alone. Every failure should come back as the usual failure response with a clear cause, including that code. Partial data should still yield usable maps.

Today tranPayIns prepares a failure response up front with code 180000 and copies the request across. It calls payProTransPayInsAbilityService.tranPayIns directly and then reads payRetBo.getRespCode(). Only one failure path is handled: a reply whose code isn't "0000" gets the payment center's description appended and is returned. Everything else escapes. If the remote call throws, the exception goes straight out of tranPayIns to whoever asked for the lookup, and the prepared failure response is never used. If the call returns null, the getRespCode() call itself throws a NullPointerException. The file's header comment promises failure without throwing, but that only holds for one case.

The success path is fragile in the same way. The loop iterates payRetBo.getPaymentInsList() directly, so a reply with code "0000" and no list fails at the start of the for-each. Inside the loop, getPaymentInsId().toString() fails on an institution that has no id, and the inner loop fails on an institution whose getPayMethodList() is null. One incomplete entry from the payment center takes down the whole translation, even when every other institution is fine. The caller only wants id-to-name and method-to-name maps for display, so losing them all over one bad row is the wrong trade.

I want every failure of the remote exchange to come back through the same channel the method already uses: the 180000 response with a descriptive respDesc. I'll wrap only the tranPayIns call in a try/catch on Exception. The handler logs the exception with its stack trace and returns retBo with the description "调用支付中心支付机构翻译服务异常：" plus the exception message. I use "异常" rather than "失败" so someone reading the description can tell a broken call from a refusal. I deliberately keep the mapping loop outside the try. Once the loop tolerates bad data, it has nothing left to throw, and a broad catch around it would only hide programming errors.

A null reply gets its own check right after the call. It returns the failure response with "调用支付中心支付机构翻译服务失败：返回结果为空", which both guards the getRespCode() call and names the cause. For the existing non-"0000" branch, I'll put the return code into both the log line and the description, as "…失败，返回码[code]：desc". Today a reply with code "9999" and description "参数错误" produces "调用支付中心支付机构翻译服务失败：参数错误". Afterwards it produces "调用支付中心支付机构翻译服务失败，返回码[9999]：参数错误". This is the one text change existing callers would notice, and the task asks for it. The respCode stays 180000 in every failure case, so anything that branches on the code behaves as before.

For the data itself, I choose to tolerate bad entries rather than reject the reply. A missing institution list is treated as empty and logged at warn. The method then still reports "0000" with two empty maps, which is accurate: the payment center succeeded and returned nothing to translate. An institution that is null or has a null paymentInsId is skipped with a warn log naming the institution, and its pay methods are skipped with it. Without an id it can't be keyed, and keeping its methods while dropping it would be inconsistent. An institution with a null pay-method list still gets its id-to-name entry and contributes no methods. A null pay-method element is skipped. Rejecting the whole reply would be the alternative the existing failure branch suggests, but it would throw away good data to protect against a single missing row.

The null list needs a local variable, so I have to import java.util.List and java.util.Collections. I'm assuming getPaymentInsList() returns a List of PayProPaymentInsDataBo, since the for-each already iterates it with that element type. If that assumption is off, the compiler will flag it. The existing comments about last-name-wins for repeated ids and shared method codes stay true. The header comment needs updating, because it currently describes only the non-"0000" case as a non-throwing failure.

Take an example where the ability service throws a RuntimeException with the message "connection refused". Today that exception leaves tranPayIns. With the change, the caller gets respCode 180000 and respDesc "调用支付中心支付机构翻译服务异常：connection refused". Now take a "0000" reply with two institutions: id 12 "A" with method "01" "X", and one with a null id. Today this throws NullPointerException on the second entry. With the change, payInsMap is {"12"="A"}, payMethodMap is {"01"="X"}, and the response code is "0000".

Tests should cover each path. The mocked service throwing should give 180000 with the 异常 description. A null reply should give 180000 with "返回结果为空". A non-"0000" reply should give a description containing the code in brackets. A "0000" reply with no list should give success with empty maps. A null institution id should be skipped while its neighbours are kept. A null pay-method list should keep the institution but add no methods.

There is one consequence for callers. When the remote layer throws, they no longer get an exception; they get a failure response. If some caller probably relies on catching exceptions from this lookup, it would now need to look at respCode instead. That is consistent with how the non-"0000" case already behaves, and it is what the header comment has been promising all along.

@@ -2,8 +2,9 @@
  * Asks the payment center for its payment institutions and methods and turns the reply into two
  * lookup maps. tranPayIns copies matching properties into the payment center's request type and
  * calls PayProTransPayInsAbilityService. On respCode 0000 it flattens each institution and its
- * nested pay methods into id-to-name and method-to-name maps. Any other code returns a failure
- * response carrying the payment center's description, without throwing.
+ * nested pay methods into id-to-name and method-to-name maps. Any other code, a missing reply or
+ * an exception from the call returns a failure response carrying the cause, without throwing.
+ * Institutions without an id are skipped, and a missing list counts as empty.
  */
 package com.zenronix.fsc.external.service.impl.pay;
 
@@ -17,7 +18,9 @@
 import com.zenronix.payment.pay.ability.bo.PayProTransPayInsReqBo;
 import com.zenronix.payment.pay.ability.bo.PayProTransPayInsRspBo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,14 +51,28 @@
         BeanUtils.copyProperties(reqBo, payReqBo);
 
         // 调用支付中心的服务
-        PayProTransPayInsRspBo payRetBo =
-            payProTransPayInsAbilityService.tranPayIns(payReqBo);
+        PayProTransPayInsRspBo payRetBo;
+        try {
+            payRetBo = payProTransPayInsAbilityService.tranPayIns(payReqBo);
+        } catch (Exception e) {
+            log.error("调用支付中心支付机构翻译服务异常：", e);
+            retBo.setRespDesc("调用支付中心支付机构翻译服务异常：" + e.getMessage());
+            return retBo;
+        }
+
+        if (payRetBo == null) {
+            log.error("调用支付中心支付机构翻译服务失败：返回结果为空");
+            retBo.setRespDesc("调用支付中心支付机构翻译服务失败：返回结果为空");
+            return retBo;
+        }
 
         // The response was prepared with failure code 180000, so returning it here reports failure
-        // with the payment center's description appended.
+        // with the payment center's return code and description appended.
         if (!"0000".equals(payRetBo.getRespCode())) {
-            log.error("调用支付中心支付机构翻译服务失败：{}", payRetBo.getRespDesc());
-            retBo.setRespDesc("调用支付中心支付机构翻译服务失败：" + payRetBo.getRespDesc());
+            log.error("调用支付中心支付机构翻译服务失败，返回码[{}]：{}", payRetBo.getRespCode(),
+                payRetBo.getRespDesc());
+            retBo.setRespDesc("调用支付中心支付机构翻译服务失败，返回码[" + payRetBo.getRespCode() + "]："
+                + payRetBo.getRespDesc());
             return retBo;
         }
 
@@ -65,11 +82,29 @@
         Map<String, String> payMethodMap = new HashMap<String, String>(16);
         // Institution ids are keyed by their string form, e.g. id 12 becomes key "12"; a repeated
         // id keeps the last name seen.
-        for (PayProPaymentInsDataBo payInsInfo : payRetBo.getPaymentInsList()) {
+        // A missing list is treated as no institutions; entries without an id are skipped together
+        // with their pay methods.
+        List<PayProPaymentInsDataBo> paymentInsList = payRetBo.getPaymentInsList();
+        if (paymentInsList == null) {
+            log.warn("调用支付中心支付机构翻译服务成功，但未返回支付机构列表");
+            paymentInsList = Collections.emptyList();
+        }
+        for (PayProPaymentInsDataBo payInsInfo : paymentInsList) {
+            if (payInsInfo == null || payInsInfo.getPaymentInsId() == null) {
+                log.warn("支付中心返回的支付机构缺少机构ID，已跳过：{}",
+                    payInsInfo == null ? null : payInsInfo.getPaymentInsName());
+                continue;
+            }
             payInsMap.put(payInsInfo.getPaymentInsId().toString(), payInsInfo.getPaymentInsName());
+            if (payInsInfo.getPayMethodList() == null) {
+                continue;
+            }
             // The pay methods of all institutions go into one map keyed by method code, so a code
             // shared by two institutions keeps the name from the later one.
             for (PayProPayMethodDataBo payMethodInfo : payInsInfo.getPayMethodList()) {
+                if (payMethodInfo == null) {
+                    continue;
+                }
                 payMethodMap.put(payMethodInfo.getPayMethod(), payMethodInfo.getPayMethodName());
             }
         }
